The shuttle screen has no way to ask the vendor quote list which quotes are currently selected. Any caller has to walk the raw section data, skip the header rows and re-check the flags on each entry. That is easy to get wrong. In particular, an unavailable entry whose chosen flag is still set shows the invalid icon and is not treated as selected, but a naive walk would count it anyway. The list should report its selection the way it draws it: the chosen entries in order, how many there are, whether there are any, and where the first one sits.

Each content row's selection look depends on two flags on the price entry held in `item.t`. When `isAvailable()` is false, the row takes the grey text colours and the `car_icon_invalid` tag. It calls `setGone(R.id.item_root_layout, false)` and shows the availability message, and it never looks at `isChooise()`. Only when the entry is available does `isChooise()` decide between `select_car_icon` and `unselect_car_icon` and how `item_root_layout` is toggled. So on screen a row reads as chosen exactly when the entry is available and its chosen flag is set.

That rule exists only inside `convert`, as a nested `if`. The adapter offers nothing that answers "what has the user picked?" We know the activity builds the adapter from its own `shuttleCarTypeModels` list, so it probably walks that list by hand when it needs the selection. To do that it has to skip the section header items, unwrap `t`, and repeat both checks in the same order. If it only looks at `isChooise()`, its answer differs from the screen whenever the server marks a previously chosen vendor as unavailable.

The rule should live in one place and the adapter should expose read-only views of it. I plan a private static helper, `isEffectivelyChosen`, that returns `isAvailable() && isChooise()`. The available branch of `convert` will use it in place of the bare `isChooise()` call. Inside that branch `isAvailable()` is already true, so the helper gives the same result as today and no row changes its look. I also want to avoid the other obvious approach: letting `convert` record the chosen rows into a field as it binds them. `convert` only runs for rows that are bound, which means rows scrolled out of sight or not yet laid out would be missing. Reading from `getData()` every time is always complete and cannot go stale after the activity flips flags and refreshes.

There are four public readers. `getChosenPriceList()` returns the chosen price entries in list order as a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data. `getChosenCount()` is its size. `hasChosen()` does the same walk but returns at the first hit, which is all a "can the user continue" check needs. `getFirstChosenPosition()` returns the index in `getData()` of the first chosen row, or -1, so the screen can scroll to it. It is a data index, not an adapter position. If the adapter ever gets header views added, the caller would have to add the header layout count itself, and the comment will say so.

Header rows are recognised by the `isHeader` field that the section entity base class provides. Those rows carry only `header` text and no price entry. `convertHead` reads only `item.header`, and `convert` is only ever given content rows, so skipping `isHeader` items is exactly the split the base adapter already makes. I will not add a separate null check on `t`. `convert` already dereferences it on every content row without one, and quietly skipping a malformed row here would hide a problem that binding would expose anyway.

Take an example list with a header "Economy", then vendor A (available, chosen), then vendor B (unavailable, chosen flag still true), then a header "Comfort", then vendor C (available, not chosen). Today the screen shows A with the select icon, B with the invalid icon and its availability message, and C with the unselect icon. A caller filtering on `isChooise()` alone gets [A, B]. With the new readers, `getChosenPriceList()` gives [A], `getChosenCount()` gives 1, `hasChosen()` gives true, and `getFirstChosenPosition()` gives 1, A's index after the "Economy" header at index 0.

Second example: the same list, but A is now unavailable too. The screen shows no selected row at all. The readers agree: an empty list, count 0, `hasChosen()` false and position -1. A list that holds only headers, or nothing, gives the same answers, because the loops never find a content row.

Other changes are small. The new list needs `java.util.ArrayList`, since only `List` is imported now. The class comment should say the adapter reports its current selection by the same rule it draws. The comment in the unavailable branch should say the selection readers share that rule, so nobody later "fixes" one side alone. No existing signature, layout id, click wiring or colour changes. The constructor the activity calls stays the same.

A test should build a list like the first example and assert the exact entries and their order, not just the count. It should cover an unavailable entry with the chosen flag set and show that it is left out. It should check that header items never appear and never move the reported index. And it should confirm the empty answers: an empty list, 0, false and -1. A binding check should confirm that available rows still get `select_car_icon` or `unselect_car_icon` exactly as before.

@@ -4,7 +4,9 @@
  * loads the vendor logo, prints the name and price, then styles itself in one of two states from
  * the entry's availability flag, and available rows further split on the chosen flag for the
  * selection tag. Taps on the shuttle_adapter_view child reach the adapter's child-click listener,
- * not the item-click one.
+ * not the item-click one. The adapter also reports its current selection from the data, using the
+ * same rule it draws with: a row counts as chosen only when its entry is available and flagged
+ * chosen.
  */
 package com.talnelia.taldara.ui.car.adapter;
 
@@ -21,6 +23,7 @@
 import com.talnelia.taldara.view.MyBackGroundView;
 import com.talnelia.mvp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuttleAdapter extends BaseSectionQuickAdapter<ShuttleCarTypeModel, BaseViewHolder> {
@@ -62,7 +65,7 @@
             helper.setTextColor(R.id.tv_order_self, mContext.getResources().getColor(cn.udesk.R.color.color_333333));
 
 
-            if (model.isChooise()) {
+            if (isEffectivelyChosen(model)) {
                 helper.setGone(R.id.item_root_layout, true);
                 helper.setImageResource(R.id.iv_select_tag, R.drawable.select_car_icon);
 
@@ -75,7 +78,8 @@
             }
         } else {
             // Unavailable rows are treated as not chosen whatever the chosen flag holds, and they
-            // show the server's unavailability message.
+            // show the server's unavailability message. The selection readers below follow the
+            // same rule.
             helper.setGone(R.id.item_root_layout, false);
             helper.setTextColor(R.id.tv_car_type_tip, mContext.getResources().getColor(cn.udesk.R.color.color_999999));
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(cn.udesk.R.color.color_999999));
@@ -96,4 +100,55 @@
     protected void convertHead(BaseViewHolder helper, ShuttleCarTypeModel item) {
         helper.setText(R.id.tv_header_desc, item.header);
     }
+
+    /**
+     * Returns the price entries of every content row that is shown as chosen, in list order.
+     * Header rows are skipped and unavailable entries never count as chosen. The returned list is
+     * a new list and may be changed by the caller.
+     */
+    public List<PreCarEstimateResult.PriceInfoBean.PriceListBean> getChosenPriceList() {
+        List<PreCarEstimateResult.PriceInfoBean.PriceListBean> chosen = new ArrayList<>();
+        for (ShuttleCarTypeModel item : getData()) {
+            if (item.isHeader) {
+                continue;
+            }
+            if (isEffectivelyChosen(item.t)) {
+                chosen.add(item.t);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many content rows are shown as chosen.
+     */
+    public int getChosenCount() {
+        return getChosenPriceList().size();
+    }
+
+    /**
+     * Returns whether at least one content row is shown as chosen.
+     */
+    public boolean hasChosen() {
+        return getFirstChosenPosition() != -1;
+    }
+
+    /**
+     * Returns the index in getData() of the first content row shown as chosen, or -1 when there is
+     * none. This is a data index; add the header layout count to get an adapter position.
+     */
+    public int getFirstChosenPosition() {
+        List<ShuttleCarTypeModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShuttleCarTypeModel item = data.get(i);
+            if (!item.isHeader && isEffectivelyChosen(item.t)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEffectivelyChosen(PreCarEstimateResult.PriceInfoBean.PriceListBean model) {
+        return model.isAvailable() && model.isChooise();
+    }
 }
